A request built on the shared base can only send its settings' form params as a body. An endpoint that expects JSON or any other plain text payload forces each subclass to work around this on its own. Let a request's settings carry a ready-made text body together with its content type, sent as UTF-8 in place of the form params. Requests that set no such body must behave as before.

The only thing the settings contribute to a request body today is the postParams map. getParams returns it when it holds at least one entry and otherwise defers to Volley. Volley then turns those params into a form-encoded body and labels it as form data. That suits key and value pairs, but there is no way to say "send exactly this text, and call it JSON". A subclass that needs it has to override Volley's body methods itself, even though the settings already carry the other parts of the request.

I want the raw body to live in the settings beside postParams, as a string plus its content type, with one setter for both. Two separate setters would make it easy to send JSON still labelled as a form. Squeezing the payload into postParams under a special key would be worse, because Volley would escape it and add an equals sign. So getBody and getBodyContentType in the base request read the new fields and fall back to super when they are empty. getBody keeps the AuthFailureError clause, so any subclass that already overrides it with that clause still compiles, and its own override still wins.

Two cases need a decision. If both form params and a raw body are set, the raw body wins, since mixing them has no sensible meaning; the comment in getParams has to say so, because it currently claims that post params go into the body whenever one is set. Passing a null body clears the content type too, so the request returns to form encoding rather than sending form data under a JSON label. An empty string counts as a body and sends zero bytes. A body given with a null content type keeps Volley's default label, so callers should pass a real one. The bytes are always UTF-8, so a charset named in the content type has to agree with that.

Take a POST with the post param q set to bag. Today Volley's default builds a body along the lines of q=bag with a form content type, and it still does when no raw body is set. With the body {"q":"bag"} and the type application/json, getBody returns those 11 bytes unchanged and getBodyContentType returns application/json, whether or not q is also a post param. Under the present lines that payload cannot be expressed through the settings at all.

Tests should pin down the untouched form case, the raw body winning over post params, a non-ASCII character coming out as UTF-8, and a null body restoring both the form body and its label. One thing still to check is caching: Volley's cache key is probably built without looking at the body, so two posts to one URL with different payloads may share an entry. Form params probably have the same trait already, and MemberCartRequestService, for one, sets its request to NEVER, so I leave that alone.

@@ -202,12 +202,31 @@
 
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
-        // Post params go into the body only when at least one is set; otherwise Volley's default
-        // is used.
+        // Post params go into the body only when at least one is set and no raw body replaces
+        // them; with none set, Volley's default is used.
         if (settings != null && !settings.getPostParams().isEmpty()) {
             return settings.getPostParams();
         } else {
             return super.getParams();
+        }
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // A raw body from the settings takes precedence over the form params.
+        if (settings != null && settings.body != null) {
+            return settings.body.getBytes(Charset.forName("UTF-8"));
+        } else {
+            return super.getBody();
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (settings != null && settings.bodyContentType != null) {
+            return settings.bodyContentType;
+        } else {
+            return super.getBodyContentType();
         }
     }
 
@@ -301,6 +320,10 @@
         public Map<String, String> getParams = new HashMap<>();
         public Map<String, String> postParams = new HashMap<>();
 
+        // Raw body and its content type; both null means the form params are sent
+        public String body;
+        public String bodyContentType;
+
         /**
          * Every request starts with a User-Agent header from TWAPIConfig; setHeader with null
          * removes it.
@@ -378,6 +401,15 @@
             }
         }
 
+        /**
+         * Sends the text as UTF-8 instead of the post params, so a charset in contentType must
+         * match. A null body goes back to the post params and drops the content type.
+         */
+        public void setBody(String body, String contentType) {
+            this.body = body;
+            this.bodyContentType = body == null ? null : contentType;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
